Choosing a color in the first customization screen sends the choice to the server and then applies it on the client right away. If applying it on the client fails, the error escapes the click handler and probably takes the whole client down, even though the server already accepted the choice. The failure should instead be reported to the player, and the screen should stay open and usable.

Each of the six PlainTextButton handlers in init repeats the same four lines. They copy the screen's x and y into locals, call ClientPacketDistributor.sendToServer with a Customization1ButtonMessage carrying a fixed id from 0 to 5, and then call Customization1ButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing guards the local call. The packet always goes out first, so by the time handleButtonAction runs, the server has already been told about the choice. If the local call throws, for example because entity or some client-side state it relies on is not ready, the exception leaves Button.onPress. Minecraft probably turns an exception thrown from a screen's mouse handling into a crash report, so one bad click ends the session over something purely cosmetic.

I am moving the shared body into one private method on the screen. Each handler becomes a single call passing its id. The method sends the message exactly as before and then runs handleButtonAction inside a try that catches RuntimeException. On failure it shows a short message in the action bar through this.minecraft.player.displayClientMessage(..., true), and the message includes the exception's toString so the cause is visible. I use the client player held by minecraft rather than the menu's entity, because the menu's entity may itself be the cause of the failure. The null check on the player is there only so the reporting path cannot fail in turn.

I considered wrapping each of the six lambdas in its own try. That would repeat identical catch blocks six times and leave the next button added to this screen unprotected. A single method keeps the error path in one place. I also decided not to skip the server send when the local call fails. The server is the authority for the choice, and the client copy is only an immediate preview. Reordering the calls or withholding the packet would change what the server sees on a normal click, and nothing here calls for that.

On a normal click nothing changes. Pressing the pink button still sends id 0 with the menu's x, y and z, applies id 0 locally, and produces no message. The ids and their order stay the same, so the server-side handling is unaffected. Now suppose handleButtonAction throws a NullPointerException while the red button is handled. Today the exception escapes and the client probably crashes. With the change, id 4 has still reached the server, the action bar shows "Could not apply this customization choice: java.lang.NullPointerException", and the screen stays open. Only RuntimeException is caught, so Errors still propagate as before. The two comments inside the old lambdas, about shadowed locals and the unconditional send, describe code that will now live in the new method, so I drop them and let the method's own comment explain the order and the error path.

A test should check two things. First, each button still produces a message with its id and the menu coordinates. Second, a handleButtonAction that throws leaves the screen open and sends one action-bar message, with the packet still sent.

@@ -116,6 +116,23 @@
         return super.keyPressed(key, b, c);
     }
 
+    /**
+     * Sends the chosen id with the menu's x, y, z to the server, then applies it on the client at
+     * once. The server already has the choice when the local call runs, so a failure there is
+     * reported in the action bar instead of escaping the click handler.
+     */
+    private void sendButtonAction(int buttonId) {
+        ClientPacketDistributor.sendToServer(new Customization1ButtonMessage(buttonId, x, y, z));
+        try {
+            Customization1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException ex) {
+            if (this.minecraft != null && this.minecraft.player != null) {
+                this.minecraft.player.displayClientMessage(
+                        Component.literal("Could not apply this customization choice: " + ex), true);
+            }
+        }
+    }
+
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Colors are packed ARGB ints; the section headings sit at y 4 above the upper buttons
@@ -139,68 +156,28 @@
         // PlainTextButton draws only its text, with no frame; the 24x20 box sets the clickable
         // area no matter how long the translated label is.
         this.button_pink = new PlainTextButton(this.leftPos + 122, this.topPos + 55, 24, 20,
-                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_pink"), e -> {
-                    // The local x and y shadow the fields with identical values; z is taken
-                    // directly from the field.
-                    int x = Customization1Screen.this.x;
-                    int y = Customization1Screen.this.y;
-                    // No condition is checked first, so every click sends the id to the server and
-                    // also applies it locally at once.
-                    ClientPacketDistributor.sendToServer(new Customization1ButtonMessage(0, x, y, z));
-                    Customization1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                },
-
+                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_pink"), e -> sendButtonAction(0),
                 this.font);
         this.addRenderableWidget(this.button_pink);
         this.button_yellow = new PlainTextButton(this.leftPos + 194, this.topPos + 56, 35, 20,
-                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_yellow"), e -> {
-                    int x = Customization1Screen.this.x;
-                    int y = Customization1Screen.this.y;
-                    ClientPacketDistributor.sendToServer(new Customization1ButtonMessage(1, x, y, z));
-                    Customization1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                },
-
+                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_yellow"), e -> sendButtonAction(1),
                 this.font);
         this.addRenderableWidget(this.button_yellow);
         this.button_reddeafult = new PlainTextButton(this.leftPos + 30, this.topPos + 54, 64, 20,
-                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_reddeafult"), e -> {
-                    int x = Customization1Screen.this.x;
-                    int y = Customization1Screen.this.y;
-                    ClientPacketDistributor.sendToServer(new Customization1ButtonMessage(2, x, y, z));
-                    Customization1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                },
-
+                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_reddeafult"), e -> sendButtonAction(2),
                 this.font);
         this.addRenderableWidget(this.button_reddeafult);
         // The lower row starts here, under the heading at y 72 and the preview sprites near y 90.
         this.button_light_blue = new PlainTextButton(this.leftPos + 27, this.topPos + 120, 75, 20,
-                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_light_blue"), e -> {
-                    int x = Customization1Screen.this.x;
-                    int y = Customization1Screen.this.y;
-                    ClientPacketDistributor.sendToServer(new Customization1ButtonMessage(3, x, y, z));
-                    Customization1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                },
-
+                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_light_blue"), e -> sendButtonAction(3),
                 this.font);
         this.addRenderableWidget(this.button_light_blue);
         this.button_red = new PlainTextButton(this.leftPos + 122, this.topPos + 121, 26, 20,
-                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_red"), e -> {
-                    int x = Customization1Screen.this.x;
-                    int y = Customization1Screen.this.y;
-                    ClientPacketDistributor.sendToServer(new Customization1ButtonMessage(4, x, y, z));
-                    Customization1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-                },
-
+                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_red"), e -> sendButtonAction(4),
                 this.font);
         this.addRenderableWidget(this.button_red);
         this.button_purpedeafult = new PlainTextButton(this.leftPos + 184, this.topPos + 121, 76, 20,
-                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_purpedeafult"), e -> {
-                    int x = Customization1Screen.this.x;
-                    int y = Customization1Screen.this.y;
-                    ClientPacketDistributor.sendToServer(new Customization1ButtonMessage(5, x, y, z));
-                    Customization1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                },
-
+                Component.translatable("gui.afterworld_dance_at_end_of_times.customization_1.button_purpedeafult"), e -> sendButtonAction(5),
                 this.font);
         // Registering the widget adds it to both rendering and input handling; without this call
         // the button would be neither drawn nor clickable.
